The disabled-status check only tells listeners that something failed (status 400) without saying what kind of failure it was, so the app cannot tell an offline device from a server refusal or a garbled answer. Worse, some bad server answers never produce a broadcast at all: a non-numeric "status" inside "data", a null first element, or a response without a body makes the service throw and dies instead of reporting an error. Every failure should end in a 400 broadcast, and that broadcast should carry an "error" extra naming the kind of failure.

Today onHandleIntent builds the query URL, performs a GET, turns the entity into a string and parses it as JSON. It reports success only when both the HTTP status code and the JSON "status" field are 200, and then reads the first element of the "data" array, casts it to JSONObject and parses its "status" string with Integer.valueOf. Network problems, protocol problems and JSONException all end in sendErrorResponse, which broadcasts status 400 with whatever value disabled last held.

The error broadcast is a single undifferentiated signal. A receiver that wants to retry later when the device is offline, but not hammer the server when it answered with a refusal, has nothing to decide on. The information exists at each failure point in the service; it is simply thrown away.

More serious are the paths that do not reach any catch. Integer.valueOf throws NumberFormatException on a value such as "abc", and that is not caught anywhere in the method. The cast (JSONObject) jsonObject.getJSONArray("data").get(0) throws ClassCastException when the first element is JSONObject.NULL or a plain number. EntityUtils.toString throws IllegalArgumentException when the response has no entity, and the HttpGet constructor throws IllegalArgumentException when the assembled URL is not a valid URI, which can happen because deviceId and apptoken are concatenated without any escaping. All of these escape onHandleIntent as runtime exceptions, so no broadcast is sent and the receiver waits forever, while the exception is raised on the service's worker thread where nothing in this method stops it from taking the process down. The obj != null check also never helps, since get(0) never returns Java null.

For example, with HTTP 200 and the body {"status":200,"data":[{"status":"abc"}]}, the present lines log "Disabled OK" and then throw NumberFormatException without broadcasting anything. With the new lines the same body gives a broadcast with status 400, error "malformed" and content unchanged from the last successful value. With HTTP 503 and an HTML body, the present lines fail in new JSONObject and send status 400; the new lines send status 400 with error "http", without ever trying to parse the HTML.

I want the failure kinds to be a small fixed vocabulary carried in a string extra named "error": "request" when the URL cannot be turned into a request, "network" for ClientProtocolException and IOException, "http" for a non-200 status code, "server" when the JSON "status" is not 200, and "malformed" for anything wrong with the body itself, including a missing entity, an unsupported charset and JSON that does not have the expected shape. I keep the values as private constants so the strings are spelled once. Using an extra rather than new status codes keeps the existing contract intact: status stays 200 or 400 and content stays the boolean, so any receiver that only looks at those two extras behaves exactly as before.

To make the malformed cases reachable I move the reading of "data" into a helper that throws JSONException for every shape problem. JSONArray.getJSONObject(0) already throws JSONException for a non-object element, so it replaces the cast; an explicit length check covers the empty array with a clear message instead of relying on the index error; and a NumberFormatException from parsing the status is rethrown as JSONException. That way the existing catch of JSONException in onHandleIntent handles all of them, instead of adding a broad RuntimeException catch that would also hide genuine bugs. The parsing rule itself stays identical: Integer.valueOf(value).intValue() != 0 is the same mapping as the old ternary, "0" to false and any other number to true.

The helper returns the boolean and the field is assigned only after it returns. If it throws, disabled keeps its previous value, which is what the field's comment promises for error responses. I considered keeping the assignment inside the helper, but a half-applied update is exactly what the field's documented contract rules out.

I split the combined status check into two steps. The HTTP code is checked first and a non-200 code ends the request with "http" immediately; only after that is the body read and parsed. Parsing a 4xx or 5xx body as JSON was never useful and was the reason such responses looked like JSON failures. The JSON "status" check then only needs status == 200, and its failure keeps the existing "Disabled Error" log line. The early returns sit inside the outer try, so the finally block still shuts down the connection manager on every path, as its comment says.

The HttpGet constructor gets its own small try around it so that an invalid URI becomes an error broadcast of kind "request". I deliberately do not start escaping deviceId or apptoken here: that would change the query the server receives, including the literal "null" for a missing token that the existing comment documents, and it is a separate decision from reporting failures. The null entity check comes before EntityUtils.toString for the same reason, turning a crash into a "malformed" report.

Outside onHandleIntent, sendErrorResponse gains the reason parameter and puts it in the "error" extra; it is private, so only this class calls it. JSONArray needs a new import from org.json, which the file already uses. The class documentation has to mention the new extra and its values, and the comments that described the old cast and the combined check move or change so they stay true.

A test should pin down each reason: a thrown IOException gives "network"; HTTP 500 gives "http"; HTTP 200 with {"status":401} gives "server"; HTTP 200 with an empty "data" array, with [null], with a non-numeric status and with no entity each give "malformed" with status 400. It should also check that a success with status "0" sends content false and status 200 without an "error" extra, that a following malformed answer sends 400 with content still false, and that a success with "2" followed by a failure reports content true on the failure.

@@ -13,6 +13,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,11 @@
 /**
  * Asks the server whether this device is disabled for the app and answers with a local broadcast
  * of action CHECK_DISABLED_RESPONSE. The broadcast carries status 200 and the boolean content on
- * success, or status 400 on HTTP, network or JSON errors. The app token comes from the preference
- * "indigitall_application_id" and the device id from AppUtils.
+ * success, or status 400 whenever the check cannot be completed. Error broadcasts also carry a
+ * string extra "error" naming the kind of failure: "request" when no request can be built from the
+ * URL, "network" for connection or protocol failures, "http" for an HTTP status other than 200,
+ * "server" when the JSON "status" is not 200 and "malformed" when the answer cannot be read. The
+ * app token comes from the preference "indigitall_application_id" and the device id from AppUtils.
  */
 public class CheckDisabledIS extends IntentService {
 	/**
@@ -35,6 +39,12 @@
 	 */
 	private boolean disabled;
 	private Logger logger = new Logger(CheckDisabledIS.class.getName());
+	
+	private static final String ERROR_REQUEST = "request";
+	private static final String ERROR_NETWORK = "network";
+	private static final String ERROR_HTTP = "http";
+	private static final String ERROR_SERVER = "server";
+	private static final String ERROR_MALFORMED = "malformed";
 	
 	public CheckDisabledIS() {
 		super(CheckDisabledIS.class.getName());
@@ -47,11 +57,32 @@
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(responseIntent);
 	}
 	
-	private void sendErrorResponse() {
+	private void sendErrorResponse(String reason) {
 		Intent responseIntent = new Intent("com.lanrelor.indigitall.CHECK_DISABLED_RESPONSE");
 		responseIntent.putExtra("status", 400);
 		responseIntent.putExtra("content", disabled);
+		responseIntent.putExtra("error", reason);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(responseIntent);
+	}
+	
+	/**
+	 * Reads the disabled flag from the first element of "data". Its "status" string is parsed as an
+	 * integer: "0" means enabled (false) and any other number means disabled (true). An empty
+	 * array, a first element that is not an object or a status that is not a number all raise
+	 * JSONException, so they are reported as a malformed answer.
+	 */
+	private boolean parseDisabled(JSONObject jsonObject) throws JSONException {
+		JSONArray data = jsonObject.getJSONArray("data");
+		if (data.length() == 0) {
+			throw new JSONException("Empty data array");
+		}
+		JSONObject obj = data.getJSONObject(0);
+		String value = obj.getString("status");
+		try {
+			return Integer.valueOf(value).intValue() != 0;
+		} catch (NumberFormatException e) {
+			throw new JSONException("Status is not a number: " + value);
+		}
 	}
 	
 	@Override
@@ -65,47 +96,55 @@
 			// literal text "null".
 			String url = EndpointUrls.getInstance(getApplicationContext()).getCheckDisabledUrl() + "?deviceid=" + deviceId + "&apptoken=" + apptoken;
 			logger.debug("URL: " + url);
-			HttpGet service = new HttpGet(url);
+			HttpGet service;
+			try {
+				service = new HttpGet(url);
+			} catch (IllegalArgumentException e) {
+				// Characters that are not allowed in a URI make the request impossible to build.
+				e.printStackTrace();
+				sendErrorResponse(ERROR_REQUEST);
+				return;
+			}
 			HttpResponse response = httpclient.execute(service);
 			int statusCode = response.getStatusLine().getStatusCode();
+			// The HTTP status code must be 200 before the body is read at all.
+			if (statusCode != 200) {
+				logger.error("Disabled Error, HTTP " + statusCode);
+				sendErrorResponse(ERROR_HTTP);
+				return;
+			}
 			HttpEntity resEntity = response.getEntity();
+			if (resEntity == null) {
+				logger.error("Disabled Error, empty response");
+				sendErrorResponse(ERROR_MALFORMED);
+				return;
+			}
 			String serverResponse = EntityUtils.toString(resEntity);
 			try {
 				JSONObject jsonObject = new JSONObject(serverResponse);
 				int status = jsonObject.getInt("status");
-				// Both the HTTP status code and the JSON "status" field must be 200 to count as
-				// success.
-				if (statusCode == 200 && status == 200) {
+				if (status == 200) {
 					logger.info("Disabled OK");
-					// Only the first element of "data" is read; an empty array makes get(0) throw
-					// JSONException, which sends the error response.
-					JSONObject obj = (JSONObject) jsonObject.getJSONArray("data").get(0);
-					if(obj != null) {
-						String lenguage = obj.getString("status");
-						// The "status" string is parsed as an integer. "0" means enabled (false)
-						// and any other number means disabled (true).
-						disabled = Integer.valueOf(lenguage).intValue() == 0 ? false : true;
-						sendSuccessResponse();
-					} else {
-						sendErrorResponse(); 
-					}
+					// Assigned only after parsing succeeds, so a malformed answer keeps the last value.
+					disabled = parseDisabled(jsonObject);
+					sendSuccessResponse();
 				} else {
 					logger.error("Disabled Error");
-					sendErrorResponse();
+					sendErrorResponse(ERROR_SERVER);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendErrorResponse();
+				sendErrorResponse(ERROR_MALFORMED);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendErrorResponse();
+			sendErrorResponse(ERROR_MALFORMED);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			sendErrorResponse();
+			sendErrorResponse(ERROR_NETWORK);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendErrorResponse();
+			sendErrorResponse(ERROR_NETWORK);
 		} finally {
 			// Shuts the client down on every path, including after a response has been sent.
 			httpclient.getConnectionManager().shutdown();
